The board table's row header can show the wrong number. When the model gives no id, or something that is not an Integer, the cell keeps the number of whichever row was painted before it. Tables that are not a DefaultRowHeader get stale text and colours too. Every cell should show only its own value: a padded id, the value's plain text, or nothing.

The renderer is one shared `DefaultTableCellRenderer` instance, so its text and colours carry over from one paint to the next unless each call sets them again. Inside the `table instanceof DefaultRowHeader` branch, `setText` runs only when `object` is a non-null `Integer`. A null or non-Integer value therefore leaves the previous row's label in place, and the existing comment even says so. Say row 3 holds id 7 and row 4 yields null. Row 3 paints "07" and row 4 also paints "07". A reader would take that as a second module with id 7. The fallback path is worse: for any table that is not a `DefaultRowHeader`, the method returns `this` without touching the text or the colours, so it shows whatever the last row-header cell left behind.

My fix is to work out the value to display first and then render it along one path. For a `DefaultRowHeader`, the value is still read from the model at the column index just past the main table's last column, so the board selection panel, which builds its row header this way, keeps showing the same ids. For any other table, the `value` argument that Swing passes in is used. After that, an `Integer` is formatted with "%02d" as it is today. Any other non-null value shows its `toString()`, and null becomes an empty string. Every branch now calls `setText`, so nothing can leak between cells. The colour logic moves out of the `DefaultRowHeader` branch unchanged, so the fallback path also gets either the header colours or, when the row is selected and row header selection mode is on, the selection colours.

I considered the smaller fix of adding an `else setText("")` inside the existing branch. It would cure the main symptom but leave the fallback returning stale state, and the method would still have two code paths that drift apart. Picking the value first and then sharing one rendering path keeps the behaviour uniform.

One edge case needs care. The old code never touched `table` outside the `instanceof` test, so a null table simply got the component back. Now the colour code runs for every call, and it dereferences `table` only for the selection colours. I therefore add `null != table` to that condition, so a null table gets the header colours instead of a NullPointerException. The inline comment about stale text becomes false and goes, and the header comment of the file gains a sentence saying that a cell without a numeric id shows its plain text or nothing.

Two cases are worth a test, both rendering through one renderer instance. First, a `DefaultRowHeader` whose model returns 7 for row 0 and null for row 1: today row 1 shows "07", and afterwards it shows "". Second, a plain `JTable` rendered with the value 12 and then with "x": today both calls return the leftover text, and afterwards they show "12" and "x". A third test should check that id 123 still renders as "123".

@@ -1,7 +1,8 @@
 /*
  * Paints the numbered row header of the board table. Each cell shows the module id, zero-padded to
  * two digits, on the look and feel's row header colours. It switches to the table's selection
- * colours only when a row is selected and row header selection mode has been turned on.
+ * colours only when a row is selected and row header selection mode has been turned on. A cell
+ * without a numeric id shows the value's plain text, or nothing for null, never a neighbour's id.
  */
 package de.welberen.draco.tera.firmware.extender.io.boardselection;
 
@@ -35,30 +36,32 @@
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+        Object object = value;
         if (table instanceof DefaultRowHeader) {
             int cols = ((DefaultRowHeader) table).getTable().getColumnCount();
             // Asks for the column just past the main table's last one. If this model is an
             // IOModuleTableModel, any index other than 0 or 1 returns the module id, so two
             // columns give index 2.
-            Object object = table.getModel().getValueAt(row, cols);
+            object = table.getModel().getValueAt(row, cols);
+        }
 
-            // A null or non-Integer value leaves the text from the previously rendered cell in
-            // place. Id 7 shows as "07" and id 123 as "123".
-            if (null != object && object instanceof Integer) {
-                setText(String.format("%02d", Integer.class.cast(object)));
-            }
+        // The text is set for every cell, so nothing from a previously rendered cell stays.
+        // Id 7 shows as "07" and id 123 as "123"; other values show their plain text, null none.
+        if (object instanceof Integer) {
+            setText(String.format("%02d", Integer.class.cast(object)));
+        }
+        else {
+            setText(null == object ? "" : object.toString());
+        }
 
-            if (isSelected && rowHeaderSelectionMode) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            }
-            else {
-                this.setForeground(header.getForeground());
-                this.setBackground(UIManager.getColor("TableRowHeader.background"));
-            }
+        if (isSelected && rowHeaderSelectionMode && null != table) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
         }
-        // A table that is not a DefaultRowHeader gets the component back with whatever text and
-        // colours it last had.
+        else {
+            this.setForeground(header.getForeground());
+            this.setBackground(UIManager.getColor("TableRowHeader.background"));
+        }
         return this;
     }
 
